The direct trade tests cover the main paths but leave several boundaries unchecked. Nothing shows that an offer of exactly the whole balance, or a fractional one, is accepted, while one coin too many is refused. Nothing shows that a request cannot be answered once it has expired. The 32-character title cut is never checked at exactly 32. Other gaps: a trade of money alone with a full inventory, the trader's clicks on the other side's money item, visibility after a decline, and a quit with only a pending request. These edges should be pinned down so that later changes cannot quietly move them.

The suite drives the plugin through text actions and then reads the plugin's public requests, task and trades maps, or compares printed lines exactly. It is good at the common path, but the limits it touches are mostly tested from one side only. I want to add cases right at those limits. I will not loosen or remove any existing check.

The balance check is the clearest example. Today it is only exercised by carol, who has no money, with "/trade bob 1" giving "[carol] You don't have 1.0 coins.". That shows a refusal when the balance is zero. It says nothing about where the line falls for someone who has money. alice starts with 10. So "/trade bob 11" should be refused with "[alice] You don't have 11.0 coins.", while "/trade bob 10" should succeed. The offer test already shows that right clicks on the money item stop exactly at the balance of 10, so an opening offer equal to the balance is consistent with that cap. If the comparison ever became non-strict, this pair is what would catch it.

Fractions are the second gap. Every amount in the tests so far is a whole number, yet the request value is a double and the money item reads like "5.0 coins from alice". I want "/trade bob 2.5" to store 2.5 and show "2.5 coins from alice" once bob answers. A later change to integer parsing would then fail loudly rather than silently rounding. I will also check that a refused amount such as 10.5 leaves a standing 2.5 request and its single expiry task in place. A refusal should not cancel what is already there. The request map is keyed by the asking player, so a new request replaces the old one, and requests.size() should stay 1 throughout.

I put these in a new test instead of extending commandRequest. That test ends with requests.size() of 1 after the console call, and its flow around out.reset() is delicate. Keeping the amount limits in a test of their own leaves it untouched.

Expiry is the third gap. requestExpires shows that alice's request to carol expires at tick 900 and that both maps are then empty. It does not show what an answer after that point does. If carol right-clicks alice afterwards, there is no request left to match. The right outcome is a fresh request, "[carol] You have sent a trade request to alice.", with no window opening and trades still empty. Under a bug where a stale entry lingered, carol's click would open "Trade 1: alice/carol". The new assertion rules that out.

The window title cut is checked only well past the limit. "Trade 2: sixteen_letters/sixteen_letter2" has 40 characters and becomes the first 32. The boundary itself is untested, so an off-by-one that cut a title of exactly 32 would slip through. I will open a third trade in the same test between eleven_char and eleven_chr2. "Trade 3: " is 9 characters and "eleven_char/eleven_chr2" is 11 + 1 + 11 = 23, so the title is exactly 32 and must come back whole as trades.get(2).getInv().getName(). The two earlier trades are still open at that point, so index 2 is the third one.

On the offer side, offerItemsAndMoney shows that bob's clicks on slots 2 and 9 are cancelled. It never checks that clicking alice's money item does nothing to it. Cancelling a click and leaving the amount alone are separate things. A handler could cancel the event and still adjust the amount of whatever money item was clicked. So before alice's own right clicks, I let bob right and left click raw slot 1 and assert that name(1) still reads "5.0 coins from alice". That amount comes from alice's "/trade bob 5" earlier in that test.

noRoomDeclines explains the room count in a comment: alice's diamond and gold count 2, less 1 for the money. That implies a money-only side needs no free slot at all, but nothing tests it. I will add a case where bob holds 36 stones in slots 0 to 35. The existing test shows that 35 gives fill slots 0 to 34, so each give takes a slot of its own. alice then offers 5 coins and nothing else, and both accept. The expected outcome is "[alice] Trade accepted.", balances of 5 for alice and 15 for bob, and no open trades. If the room check ever counted the money item as needing space, this trade would wrongly be declined with the "no room" message.

The check that hidden traders are seen again only exists after an accepted trade. Decline and close also end a trade, so the traders should become visible again there as well. I will add the same canSee check for carol looking at alice and bob at the end of declineAndClose, after the window is closed. Otherwise a decline path that forgot to show the players again would leave them invisible to everyone for good.

quitMidTrade covers a quit while a window is open. A quit with only a pending request is the simpler case, and it is probably the more common one. After "rightclick alice bob" and "quit alice", requests and task should both be empty. To prove the expiry was cancelled and not merely dropped from the map, a following "tick 600" should print nothing at all. requestExpires shows that ticking prints only the expiry line, so an empty string is an exact expectation here.

Every new case uses actions the suite already uses: cmd, rightclick, click, give, join, tick, quit and close. It uses only the existing helpers p, name and item, plus server.economy.getBalance, so no import or new helper is needed. The new tests rely on the same fresh setup as the others: alice and bob with 10 coins each and carol with none. Each begins from that state rather than from another test's leftovers.

Two worked examples show the difference. With the present suite, a change that made the balance check refuse amounts equal to the balance would still pass. carol's 1 against 0 is refused either way, and the click cap would still stop at 10. With the new cases, "cmd alice /trade bob 10" would then print "You don't have 10.0 coins." and the contains check for "You have sent a trade request to bob." would fail. Likewise, a title cut at 31 characters already fails today, because the 40-character title cut to 31 is a different string, caught by the existing equality. It would now also turn "Trade 3: eleven_char/eleven_chr2" into "Trade 3: eleven_char/eleven_chr" and fail the boundary assertion.

I keep all existing comments true. The comment on the offer test already says that none of those four clicks goes through, and the new lines only add that the money value is unaffected. The new test comments say what each case pins down, in the same style as the existing ones, with the Javadoc header naming the test and a one-line summary.

@@ -120,6 +120,32 @@
 	}
 	
 	/**
+	 * requestAmountLimits
+	 * 
+	 * The whole balance may be offered, not a coin more, and fractions stay as they are.
+	 */
+	@Test
+	public void requestAmountLimits() {
+		// alice has 10, so 11 fails the balance check and leaves no request and no expiry.
+		assertEquals("[alice] You don't have 11.0 coins.\n", run("cmd alice /trade bob 11"));
+		assertTrue(plugin.requests.isEmpty() && plugin.task.isEmpty());
+		// Exactly her balance passes.
+		assertTrue(run("cmd alice /trade bob 10").contains("[alice] You have sent a trade request to bob."));
+		assertEquals(10.0, plugin.requests.get(p("alice")).getValue(), 0);
+		// A fraction is kept as it is, and the new request replaces the old one.
+		run("cmd alice /trade bob 2.5");
+		assertEquals(2.5, plugin.requests.get(p("alice")).getValue(), 0);
+		assertEquals(1, plugin.requests.size());
+		// A refused amount leaves the standing request and its one expiry alone.
+		assertEquals("[alice] You don't have 10.5 coins.\n", run("cmd alice /trade bob 10.5"));
+		assertEquals(2.5, plugin.requests.get(p("alice")).getValue(), 0);
+		assertEquals(1, plugin.task.size());
+		// The window shows the fraction on alice's money item.
+		run("rightclick bob alice");
+		assertEquals("2.5 coins from alice", name(1));
+	}
+	
+	/**
 	 * requestExpires
 	 * 
 	 * After 600 ticks; a new one replaces it.
@@ -132,6 +158,12 @@
 		assertEquals("carol", plugin.requests.get(p("alice")).getKey().getName());
 		assertEquals("[alice] Your trade request to carol has expired.\n", run("tick 1"));
 		assertTrue(plugin.requests.isEmpty() && plugin.task.isEmpty());
+		// An answer after expiry finds nothing to match, so it is only a new request and no
+		// window opens.
+		String said = run("rightclick carol alice");
+		assertTrue(said.contains("[carol] You have sent a trade request to alice.") && !said.contains("opens window"));
+		assertTrue(plugin.trades.isEmpty());
+		assertEquals("alice", plugin.requests.get(p("carol")).getKey().getName());
 	}
 	
 	/**
@@ -158,6 +190,9 @@
 		// "Trade 2: sixteen_letters/sixteen_letter2" has 40 characters and is cut to its first 32.
 		run("join sixteen_letters", "join sixteen_letter2", "rightclick sixteen_letters sixteen_letter2", "rightclick sixteen_letter2 sixteen_letters");
 		assertEquals("Trade 2: sixteen_letters/sixteen", plugin.trades.get(1).getInv().getName());
+		// "Trade 3: eleven_char/eleven_chr2" has exactly 32 characters and is kept whole.
+		run("join eleven_char", "join eleven_chr2", "rightclick eleven_char eleven_chr2", "rightclick eleven_chr2 eleven_char");
+		assertEquals("Trade 3: eleven_char/eleven_chr2", plugin.trades.get(2).getInv().getName());
 	}
 	
 	/**
@@ -177,6 +212,10 @@
 		assertEquals("null", item("alice", 0));
 		// None of these four clicks is expected to go through.
 		assertFalse(run("click bob 2", "click bob 9", "click alice 14", "click alice 13").contains("not"));
+		// bob's right and left clicks on alice's money item are cancelled and leave its amount
+		// as it is.
+		assertFalse(run("click bob 1 right", "click bob 1").contains("not"));
+		assertEquals("5.0 coins from alice", name(1));
 		for(int k = 0; k < 6; k++) {
 			run("click alice 1 right");
 		}
@@ -235,6 +274,28 @@
 	}
 	
 	/**
+	 * moneyNeedsNoRoom
+	 * 
+	 * Money alone is accepted even into a full inventory.
+	 */
+	@Test
+	public void moneyNeedsNoRoom() {
+		// 36 stones fill every one of bob's slots, 0 to 35.
+		for(int k = 0; k < 36; k++) {
+			run("give bob stone");
+		}
+		// alice offers only money: her gold counts 1, less 1 for the money, so bob needs no slot.
+		run("cmd alice /trade bob 5", "rightclick bob alice", "click alice 0");
+		String said = run("click bob 0");
+		assertTrue(said.contains("[alice] Trade accepted.") && !said.contains("no room"));
+		// alice: 10 - 5 = 5; bob: 10 + 5 = 15.
+		assertEquals(5, server.economy.getBalance("alice"), 0);
+		assertEquals(15, server.economy.getBalance("bob"), 0);
+		assertEquals("STONE x1", item("bob", 35));
+		assertTrue(plugin.trades.isEmpty());
+	}
+	
+	/**
 	 * declineAndClose
 	 * 
 	 * Each side gets its own items back once; no money item.
@@ -254,6 +315,8 @@
 		assertTrue(run("close bob").contains("[alice] This trade was declined by bob."));
 		assertEquals("DIAMOND x1", item("alice", 0));
 		assertTrue(plugin.trades.isEmpty());
+		// A declined trade also ends, so the traders are seen again.
+		assertTrue(p("carol").canSee(p("alice")) && p("carol").canSee(p("bob")));
 	}
 	
 	/**
@@ -269,4 +332,17 @@
 		assertEquals("STONE x1", item("bob", 0));
 		assertTrue(plugin.trades.isEmpty() && plugin.requests.isEmpty() && plugin.task.isEmpty());
 	}
+	
+	/**
+	 * quitWithRequest
+	 * 
+	 * A quit with only a pending request drops it and its expiry.
+	 */
+	@Test
+	public void quitWithRequest() {
+		run("rightclick alice bob", "quit alice");
+		assertTrue(plugin.trades.isEmpty() && plugin.requests.isEmpty() && plugin.task.isEmpty());
+		// The expiry was cancelled, so nothing is printed when its time comes.
+		assertEquals("", run("tick 600"));
+	}
 }
